Settling the crop rectangle at the end of a gesture is harder to follow than it should be. Keeping the crop inside the bounds is spelled out edge by edge, once horizontally and again vertically, and a tap and a finger lift each carry their own copy of the same closing steps. State each rule once, with the resulting crop positions and delegate callbacks exactly as today.

Two pieces of logic here say the same thing more than once. resetCropRect has four conditional blocks, one per edge, and the vertical pair mirrors the horizontal one. Each block moves one edge and then recomputes the opposite one with its own Math.min or Math.max. Separately, onSingleTapUp and onUp both end by calling resetCropRect, reporting the same six values through cropInfoDidChanged when a delegate is set, and returning true. A later change to the margin or to what is reported has to be made in several spots that can drift apart.

The four blocks are awkward because width and height are capped at the full bounds, while the edges must stay adjust pixels inside them. The cap is therefore slightly too generous, and every block needs a second limit on the far edge to make up for it. If the cap is the bounds size less twice adjust, the size is right from the start. What remains is one clamp of left and one of top, with right and bottom following from the size. I keep the lower limit outermost in the clamp, so bounds too small for the margin still resolve to the same edges as now.

Take bounds running from 45 to 1035 horizontally and adjust 3. A crop from 900 to 1220 has width 320. Today the right-edge block sets right to 1032 and left to max(712, 48), which is 712. With the clamp, left is the smaller of 900 and 1032 - 320, again 712, and right is 1032. An oversized crop from 0 to 1000 today gets width 990, left 48 and right min(1038, 1032), so 1032. With the tighter cap the width is 984, left is 48 and right is 1032. A crop already inside the margins keeps its position, because both limits leave it alone.

For the closing steps I let the tap handler finish through onUp instead of adding another helper. onUp already does exactly what the tail of the tap handler does, in the same order, and ignores its event argument. Its comment says that the touch listener calls it only for ups the detector did not consume. The tap handler still returns true, so a tap should go on producing a single final report. That comment has to mention the tap as a second caller, or it becomes misleading. ConsoleClipV2Fragment implements the delegate interface, so the values and their order must not move.

A test should pin the settled rectangle for a crop past each of the four edges, for one wider or taller than the bounds, and for one that needs no correction. It should also check that a tap far from the crop recentres it, clamps it and reports once. cropInfoChanging stays as it is: it is a different callback, sent from a single place, so folding it in would save little.

@@ -350,12 +350,7 @@
             if (!rangeRect.contains(x, y)) {
                 mCropRect.offsetTo(x -  mCropRect.width() / 2, y - mCropRect.height() / 2);
             }
-            resetCropRect();
-            if (mDelegate != null) {
-                mDelegate.cropInfoDidChanged(mBounds.width(), mBounds.height(), mCropRect.left - mBounds.left,
-                        mCropRect.top - mBounds.top, mCropRect.width(), mCropRect.height());
-            }
-            return true;
+            return onUp(e);
         }
 
         @Override
@@ -478,7 +473,7 @@
 
         /**
          * Not a detector callback; the touch listener calls it on ACTION_UP events the detector
-         * did not consume.
+         * did not consume, and onSingleTapUp calls it to finish a tap.
          */
         public boolean onUp(MotionEvent e) {
             resetCropRect();
@@ -490,30 +485,17 @@
         }
 
         /**
-         * Caps the size at the bounds, then pushes each edge back inside, keeping half the stroke
-         * width clear so the border stays within the bounds. Example: bounds left 45, adjust 3,
-         * crop left 40 becomes 48 and right becomes min(48 + width, bounds right - 3).
+         * Caps the size at the bounds less half the stroke width on each side, then slides the crop
+         * back inside so the border stays within the bounds. Example: bounds 45 to 1035, adjust 3,
+         * width 320: a crop left of 40 becomes 48 and one of 900 becomes 712.
          */
         private void resetCropRect() {
-            int width = Math.min(mCropRect.width(), mBounds.width());
-            int height = Math.min(mCropRect.height(), mBounds.height());
             int adjust = (int) (mCropPaint.getStrokeWidth() / 2.f);
-            if (mCropRect.left - adjust < mBounds.left) {
-                mCropRect.left = mBounds.left + adjust;
-                mCropRect.right = Math.min(mCropRect.left + width, mBounds.right - adjust);
-            }
-            if (mCropRect.right + adjust > mBounds.right) {
-                mCropRect.right = mBounds.right - adjust;
-                mCropRect.left = Math.max(mCropRect.right - width, mBounds.left + adjust);
-            }
-            if (mCropRect.top - adjust < mBounds.top) {
-                mCropRect.top = mBounds.top + adjust;
-                mCropRect.bottom = Math.min(mCropRect.top + height, mBounds.bottom - adjust);
-            }
-            if (mCropRect.bottom + adjust > mBounds.bottom) {
-                mCropRect.bottom = mBounds.bottom - adjust;
-                mCropRect.top = Math.max(mCropRect.bottom - height, mBounds.top + adjust);
-            }
+            int width = Math.min(mCropRect.width(), mBounds.width() - adjust * 2);
+            int height = Math.min(mCropRect.height(), mBounds.height() - adjust * 2);
+            int left = Math.max(mBounds.left + adjust, Math.min(mCropRect.left, mBounds.right - adjust - width));
+            int top = Math.max(mBounds.top + adjust, Math.min(mCropRect.top, mBounds.bottom - adjust - height));
+            mCropRect.set(left, top, left + width, top + height);
             // Every clamp ends with a redraw, so callers do not invalidate on their own.
             invalidate();
         }
